When the bottom sheet misbehaves, the log gives almost nothing to work with. Failures in the constructor and in showEntity print a bare stack trace with no hint of the content type or sheet state. A content type without a view silently leaves the content area empty, and setDefaultState silently does nothing when there is no title. State changes leave no trace at all. Please make these cases visible in the log under one tag that can be filtered on, with sheet states in readable form. The sheet itself must behave exactly as it does now.

The sheet has several outcomes that look identical on screen: it does not open, or it opens with nothing in it. In the present code most of them leave no record. The two catch blocks call e.printStackTrace(), which on Android ends up in logcat under the general System.err tag, mixed with whatever else prints there. The trace says where the exception was thrown, but not which type was requested or what state the sheet was in.

The silent paths bother me more. In setContent, a new type other than PLAY has its predecessor's views removed, gets no view of its own, and is still recorded as the tag. A second call with that type then matches the tag, skips loadContent and returns. In setDefaultState, an empty mBtnGroup means the call simply has no effect. That is reasonable before the first title is shown, but it is also what would follow from a title that never got added, and today nobody can tell the two apart.

I use android.util.Log rather than add more printing, because it gives a tag, a level and an overload that takes the exception. The stack trace is therefore kept, not traded for a message. The obvious tag would be the class name, but BottomSheetBehaviorMaine is 24 characters long, one over the 23 that Log.isLoggable accepts on older Android versions, and lint complains about such tags. BottomSheetMaine stays well within the limit and is still easy to recognise.

Sheet states are plain ints, and a line saying state 6 sends the reader to the Material sources. A small private helper turns the six BottomSheetBehavior constants into their names and falls back to UNKNOWN with the number. The fallback matters because the object in use is a UserLockBottomSheetBehavior, and I would rather see an unexpected number than have it hidden behind a wrong name. Keeping the helper private and static leaves the surface that other classes use untouched.

The levels follow how surprising each case is. Ordinary state changes, content switches and reloads are debug. A setDefaultState that does nothing is debug too, since it is legitimate early on, and ScreenActivity calls this method, possibly quite often. A type with no content is a warning, as is a failing requestLayout, after which the constructor carries on. A failing showEntity is an error, because the caller asked for something visible and probably did not get it.

Take setContent(1) as the first call, when the tag is null. Under the present lines the area is cleared, the tag becomes 1 and nothing is logged. With the new lines the same happens, but the log reads "setContent: type null -> 1" followed by the warning "setContent: no content for type 1, the content area is left empty". A second setContent(1) reports that type 1 is already set and the content area stays empty. With PLAY, which is 0, the repeat reports that its data is being reloaded, and loadContent runs as before.

For the failure path, suppose showEntity(0) throws before any title has been added while the sheet is hidden. Today only the trace appears. Afterwards the first line reads "showEntity failed for type 0: titles=0, sheet=HIDDEN", with the same trace below it. If setDefaultState is called next, it logs that it was ignored and that the sheet stays HIDDEN, so the two lines together explain why the sheet will not open.

The logging must not create failures of its own, and the catch block is where that could happen. An exception thrown while building the message would escape to a caller that is shielded today. I therefore read only mBtnGroup and sheetBehavior there and leave mContent out, because a missing content view could be the very thing that failed. In setContent the old tag goes into the message by string concatenation, which copes with null, and mContent has already been dereferenced by then.

In the callback I log every reported state at the top of onStateChanged, before the branches that start the animations. That includes dragging and settling, which those branches ignore, since a sheet stuck in one of them is worth seeing. I leave onSlide alone: it fires continuously during a drag and would drown the rest. The number of state lines stays small, so I see no need for a switch to turn them off.

A test should pin down that behaviour is unchanged: an unsupported type still empties the area and sets the tag, a repeated PLAY still calls loadContent, and setDefaultState still half-expands only when the group has a child. On the diagnostic side, it is worth checking the warning for an unsupported type, the error carrying the original exception, and the readable name for STATE_HALF_EXPANDED. Plain JVM tests would need android.util.Log stubbed, for instance through Robolectric. ScreenActivity also uses isDefaultState and the constructor, and neither changes its signature or result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,12 @@
 import com.ixravo.ixravo.data.Localisation;
 
 public class BottomSheetBehaviorMaine extends UserLockBottomSheetBehavior {
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "BottomSheetMaine";
+
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -65,7 +72,7 @@
         try {
             m.requestLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestLayout failed while setting up the sheet", e);
         }
 
         sheetBehavior =
@@ -89,6 +96,8 @@
         sheetBehavior.setBottomSheetCallback(new UserLockBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int state) {
+                // Every state is logged, also dragging and settling, which start no animation.
+                Log.d(TAG, "sheet state -> " + stateName(state));
                 if (state == BottomSheetBehavior.STATE_EXPANDED) {
                     move_down.start();
                     move_down2.start();
@@ -108,21 +117,54 @@
         // The tag holds the boxed type, so equals compares Integer values; a repeat PLAY call
         // keeps the existing views and only refetches their data.
         if ( mContent.getTag() != null && mContent.getTag().equals(type)) {
+            Log.d(TAG, "setContent: type " + type + " is already set, "
+                    + (type == PLAY ? "reloading its data" : "the content area stays empty"));
             if (type == PLAY) mBDefaultIntent.loadContent();
             return; }
+        Log.d(TAG, "setContent: type " + mContent.getTag() + " -> " + type);
         // For a new type the old views are removed; a type other than PLAY leaves the area empty
         // but still records the tag.
         mContent.removeAllViews();
         if (type == PLAY) {
             mContent.addView(mBDefaultIntent.setView(inflater, mContext), params);
             mContent.setId(PLAY);
+        } else {
+            Log.w(TAG, "setContent: no content for type " + type
+                    + ", the content area is left empty");
         }
         mContent.setTag(type);
     }
     public void setDefaultState() {
-        // Half-expands only once showEntity has put a title into the button group.
+        // Half-expands only once showEntity has put a title into the button group. The other case
+        // is logged, because a title that failed to build ends up here as well.
         if (mBtnGroup.getChildCount() > 0)
             sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        else
+            Log.d(TAG, "setDefaultState ignored: no title in the button group, sheet stays "
+                    + stateName(sheetBehavior.getState()));
+    }
+
+    /**
+     * Readable form of a sheet state for the log; a value other than the six known ones is given
+     * with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private final View.OnClickListener mDefTitleClick = new View.OnClickListener() {
@@ -157,7 +199,11 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // mContent is left out of the message: it may be what failed, and an exception thrown
+            // here would reach the caller.
+            Log.e(TAG, "showEntity failed for type " + type
+                    + ": titles=" + mBtnGroup.getChildCount()
+                    + ", sheet=" + stateName(sheetBehavior.getState()), e);
         }
     }
 
